Opening a scatter panel's combo box refreshes the panel so that newly added project entries show up. If that refresh rebuilds the list, the entry the user had already chosen is lost. The choice should survive the refresh whenever that entry is still offered.

The listener from refreshOnOpen calls updatePanel.run() in popupMenuWillBecomeVisible and does nothing else. Its comment says the update exists so that entries added to the project after the panel was built can be chosen. The update therefore probably empties and refills the combo boxes. Refilling a JComboBox usually leaves the first added item selected, or nothing selected. So a user who had picked, say, the third variable opens the list just to look and sees the first variable marked. If they close the list without choosing, the panel keeps that wrong value.

The fix belongs in the listener, because that is the one place every panel's refresh-on-open passes through. The PopupMenuEvent fired by a JComboBox has the combo box as its source. The listener can read the selected item before the update and put it back afterwards. Fixing each panel's update method instead would repeat the same save and restore in every sibling panel. It would also do nothing for panels added later.

The previous item is restored only when it is non-null, differs from what the update left selected, and is still among the items by equals(). If the entry was removed from the project, whatever the update chose stays, because reselecting a vanished object would show a value the list no longer holds. When the selection already matches, nothing is set again, so no extra selection change is fired. If the event ever comes from something that is not a JComboBox, the listener just runs the update as it does today. The comment has to be widened to mention that the selection is kept. The listener is built with the same runnable as before, so callers stay as they are, and only a new JComboBox import is needed.

Take a list of A, B, C with B selected, and an update that refills it as A, B, C, D. Today the list opens with A selected. With the fix, B is selected again, at index 1. If the update instead refills it as A, C, B is gone and the update's own choice remains. A test should cover both cases, plus a null selection before opening.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -108,13 +109,30 @@
 
   /**
    * Listener that runs the panel's update each time a combo box's list is opened, so entries
-   * added to the project after the panel was built can be chosen.
+   * added to the project after the panel was built can be chosen. The item selected before the
+   * update is selected again afterwards as long as the list still holds it.
    */
   static PopupMenuListener refreshOnOpen(final Runnable updatePanel)
   {
     return new PopupMenuListener() {
       public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+        Object source = evt.getSource();
+        if (!(source instanceof JComboBox)) {
+          updatePanel.run();
+          return;
+        }
+        JComboBox comboBox = (JComboBox) source;
+        Object selected = comboBox.getSelectedItem();
         updatePanel.run();
+        if (selected == null || selected.equals(comboBox.getSelectedItem())) {
+          return;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+          if (selected.equals(comboBox.getItemAt(i))) {
+            comboBox.setSelectedIndex(i);
+            return;
+          }
+        }
       }
 
       public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
